Signing and verifying only work for messages that fit in what KMS accepts as a raw message, which is 4096 bytes after UTF-8 encoding. Anything longer is refused by KMS and reaches the caller as a generic TokenException, even though the key and the message are fine. The signer should handle longer messages in both directions. The signatures should still be ordinary ES384 signatures over the original text, so that existing verifiers accept them. Messages within the limit must go to KMS exactly as they do today, and method signatures and error mapping should stay as they are.

Both sign and verify turn the message into UTF-8 bytes, wrap the whole array in a ByteBuffer and hand it to KMS with MessageType.RAW. With that type KMS does the SHA-384 hashing itself, which is convenient, but it also means the entire message travels in the request. KMS caps the message field of these calls at 4096 bytes, and nothing in the present code takes that cap into account.

The effect is a limit that callers cannot see from the methods. A string that encodes to 4097 bytes is as valid a thing to sign as one of 4096, yet the request is refused. The header comment says that anything other than key problems and transient KMS faults becomes TokenException, so the refusal arrives as a general failure with the validation error as its cause. A caller reading only the exception type cannot tell that the length is the problem.

The need is realistic for this class. The token generator passes its compacted data to sign, and the length of that string depends on the claims that go into it. Most tokens are probably far below the cap, but a token with many or long claims has no reason to be unsignable, since ECDSA only ever works on a hash of the input.

KMS offers a way out: MessageType.DIGEST tells it that the body is already the hash, and it signs that value directly. ECDSA_SHA_384 fixes the hash to SHA-384, so if I compute SHA-384 over the same UTF-8 bytes here and send the 48 resulting bytes, KMS signs the same value it would have computed from a raw body. The signature is therefore a normal ES384 signature over the original message, and any verifier that hashes the signing input itself accepts it without knowing which route was taken.

I could send a digest for every message and drop the raw route altogether, which would be less code. I prefer not to, because it changes every request that works today. Key policies can carry a condition on the message type, so a deployment that only allows RAW would suddenly be denied for its ordinary tokens. Switching only above the limit leaves working requests alone and touches just those that fail now.

Splitting the message is no alternative, since one signature has to cover the whole text. Rejecting long input early with a clearer message would improve the diagnosis but still leave the caller without a signature. Leaving the hashing to callers would need a separate entry point and would spread knowledge of the hash algorithm outside the class that owns SIGNING_ALGORITHM_SPEC.

The body and the message type have to agree. If a digest goes out labelled RAW, KMS hashes it a second time and the signature covers the wrong value; if a full message goes out labelled DIGEST, KMS refuses it for its length. I therefore choose both in one place, in a small private KmsMessage class that holds the pair, and let sign and verify read body and type from it. The two request classes are built separately, so without such a pair the same decision would be written out twice and could drift apart.

The limit counts bytes, so the test has to run on the encoded array and not on the string length. A string of 3,000 characters that each take two bytes in UTF-8 looks short but encodes to 6,000 bytes. Comparing cryptoMessage.length with MAX_RAW_MESSAGE_BYTES handles that correctly, where a check on message.length() would send it raw and fail as before.

Take a message of 5,000 ASCII characters. Under the present lines, sign puts 5,000 bytes into the request with type RAW and KMS turns it down. Under the new lines the length exceeds 4096, so the request carries the 48-byte SHA-384 digest with type DIGEST, and the DER signature that comes back goes through transcodeSignature like any other. Handing the same text and the returned signature to verify makes the same choice, so KMS compares against the same digest.

Now take 4,096 ASCII characters. The comparison is less than or equal, so this stays on the raw route: the body is the full 4,096 bytes and the type is RAW, just as now. One more character tips it over to the digest. An empty string also stays raw, so whatever KMS makes of it does not change.

Verify needs the same treatment as sign, not only for symmetry. A long message signed through the digest would otherwise produce a signature that this very class cannot check. The reverse matters too: a signature made elsewhere over a long message with plain ES384 becomes checkable here, because the route is an aspect of transport and leaves no trace in the signature. The conversion to DER stays ahead of the message preparation, so a signature that cannot be converted still throws JOSEException first.

Hashing locally brings one new failure. MessageDigest.getInstance declares NoSuchAlgorithmException, and although common Java runtimes ship SHA-384, the exception is checked and needs an answer. I log it and rethrow it as TokenException with the cause, which both methods already declare. The preparation happens before the try that wraps the KMS call, so this exception is not wrapped a second time. It can only occur for messages above the limit, which cannot be signed today in any case.

Some comments stop being true and have to follow. The header says that sign sends the raw message to KMS, and the comment on sign says that KMS hashes the bytes itself; both now hold only up to the limit. The digest name also has to match SIGNING_ALGORITHM_SPEC, so the constant says so, because whoever changes the signing algorithm one day has to change the hash with it. A policy that restricts the message type to RAW still blocks long messages, but those fail now as well, so nobody loses anything.

Tests with a mocked AWSKMS can pin this down by capturing the requests. At 4,096 bytes the body should equal the UTF-8 bytes and the type should be RAW; at 4,097 the body should equal an independently computed SHA-384 digest and the type should be DIGEST, for both sign and verify. A multi-byte string with fewer than 4,096 characters but more than 4,096 bytes should take the digest route. The most telling case signs a long message's digest with a local P-384 key behind the mock and checks the result with a standard ES384 verifier over the original text, since that proves the signature still belongs to the message.

@@ -1,8 +1,10 @@
 /*
  * Signs and verifies UTF-8 strings with an asymmetric KMS key using ECDSA with SHA-384, and
- * fetches that key's public half. sign sends the raw message to KMS and passes the DER signature
+ * fetches that key's public half. sign sends the message to KMS and passes the DER signature
  * KMS returns through transcodeSignature, which reshapes it into the fixed-length R||S form used
- * by JWS ES384; verify reverses that step before asking KMS to check. All three KMS calls map
+ * by JWS ES384; verify reverses that step before asking KMS to check. Messages within the KMS size
+ * limit travel raw and are hashed by KMS; for longer ones sign and verify hash here and send only
+ * the digest, which leads to the same kind of signature. All three KMS calls map
  * errors the same way: missing, disabled or wrong-usage keys become InvalidKeyException, transient
  * KMS faults become KMSDependencyException, and anything else becomes TokenException.
  */
@@ -34,6 +36,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -53,6 +57,19 @@
    * 96 bytes, 48 each for R and S, matching the P-384 output of SIGNING_ALGORITHM_SPEC.
    */
   private static final JWSAlgorithm JWS_ALGORITHM_ES384 = JWSAlgorithm.ES384;
+
+  /**
+   * The most bytes KMS accepts as the message of a sign or verify call. The limit applies to the
+   * encoded bytes, not to the characters of the string.
+   */
+  private static final int MAX_RAW_MESSAGE_BYTES = 4096;
+
+  /**
+   * Hash applied here to messages above MAX_RAW_MESSAGE_BYTES. It has to be the hash that
+   * SIGNING_ALGORITHM_SPEC names, so that KMS signs the same value it would have computed from the
+   * raw message.
+   */
+  private static final String DIGEST_ALGORITHM = "SHA-384";
 
   private final AWSKMS awskms;
 
@@ -109,15 +126,17 @@
   }
 
   /**
-   * MessageType.RAW makes KMS hash the UTF-8 bytes with SHA-384 itself; the result is the
-   * Base64URL R||S value, usable as a JWS signature segment.
+   * Signs the UTF-8 bytes of the message, whatever their length. Up to MAX_RAW_MESSAGE_BYTES KMS
+   * hashes them with SHA-384 itself; above that the SHA-384 digest is computed here and KMS signs
+   * it as given. Either way the result is the Base64URL R||S value over the original message,
+   * usable as a JWS signature segment.
    */
   public String sign(@NonNull final String keyId, @NonNull final String message) throws TokenException {
-    final byte[] cryptoMessage = message.getBytes(StandardCharsets.UTF_8);
+    final KmsMessage kmsMessage = KmsMessage.of(message);
     final SignRequest signRequest = new SignRequest()
         .withKeyId(keyId)
-        .withMessage(ByteBuffer.wrap(cryptoMessage))
-        .withMessageType(MessageType.RAW)
+        .withMessage(kmsMessage.body)
+        .withMessageType(kmsMessage.type)
         .withSigningAlgorithm(SIGNING_ALGORITHM_SPEC);
 
     try {
@@ -139,6 +158,9 @@
    * Expects a signature in the form sign returns. The transcoding runs before the try, so a
    * signature that cannot be converted throws JOSEException directly instead of being mapped to
    * TokenException.
+   *
+   * Long messages are hashed here just as in sign. The signature does not depend on who computed
+   * the hash, so one made elsewhere with ES384 over the same message can be checked as well.
    */
   public Boolean verify(@NonNull final String keyId,
                         @NonNull final String message,
@@ -146,12 +168,12 @@
 
     // KMS checks ECDSA signatures in DER form, so the R||S bytes are converted back first.
     final byte[] jwsSignature = ECDSA.transcodeSignatureToDER(signature.decode());
-    final byte[] cryptoMessage = message.getBytes(StandardCharsets.UTF_8);
+    final KmsMessage kmsMessage = KmsMessage.of(message);
     // Verification uses the same signing algorithm as the sign operation.
     final VerifyRequest verifyRequest = new VerifyRequest()
         .withKeyId(keyId)
-        .withMessage(ByteBuffer.wrap(cryptoMessage))
-        .withMessageType(MessageType.RAW)
+        .withMessage(kmsMessage.body)
+        .withMessageType(kmsMessage.type)
         .withSigningAlgorithm(SIGNING_ALGORITHM_SPEC)
         .withSignature(ByteBuffer.wrap(jwsSignature));
     try {
@@ -170,4 +192,41 @@
       throw new TokenException("Error while verifying the signature ", e);
     }
   }
+
+  /**
+   * What a sign or verify request carries for one message: the bytes, and the type that tells KMS
+   * how to read them. Both are chosen together, because KMS hashes a RAW body but takes a DIGEST
+   * body as the finished hash, so a mismatch would be refused or would cover the wrong value.
+   */
+  private static final class KmsMessage {
+
+    private final ByteBuffer body;
+    private final MessageType type;
+
+    private KmsMessage(final ByteBuffer body, final MessageType type) {
+      this.body = body;
+      this.type = type;
+    }
+
+    /**
+     * Encodes the message as UTF-8 and keeps it raw if KMS accepts that many bytes; otherwise only
+     * its digest is sent.
+     */
+    private static KmsMessage of(final String message) throws TokenException {
+      final byte[] cryptoMessage = message.getBytes(StandardCharsets.UTF_8);
+      if (cryptoMessage.length <= MAX_RAW_MESSAGE_BYTES) {
+        return new KmsMessage(ByteBuffer.wrap(cryptoMessage), MessageType.RAW);
+      }
+      return new KmsMessage(ByteBuffer.wrap(digest(cryptoMessage)), MessageType.DIGEST);
+    }
+
+    private static byte[] digest(final byte[] cryptoMessage) throws TokenException {
+      try {
+        return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(cryptoMessage);
+      } catch (NoSuchAlgorithmException e) {
+        log.error("Digest algorithm for long messages is not available ", e);
+        throw new TokenException("Digest algorithm for long messages is not available", e);
+      }
+    }
+  }
 }
